Registering a device observer leaves its lifetime entirely to the caller. Device hands the DeviceObserver to the native module and keeps no reference, so an observer nobody else holds can be garbage collected while still registered, and its callbacks may stop or go wrong. Device should keep each observer alive from registration until it is removed, even when the same one is registered more than once. Callers should also be able to tie a registration to a scope and end it by closing. Existing addObserver and removeObserver results stay as they are. Observers that are never removed will now stay in memory.

The present addObserver is a single forward: it passes the observer to device.device_addObserver and returns the Result. removeObserver is the same shape in the other direction. Neither leaves any trace on the Java side, so once addObserver returns, the only strong Java references to the observer are whatever the caller happens to have kept.

That matters because DeviceObserver is a class that callers subclass so native code can call their overrides. Bindings of this kind commonly hold the Java object only weakly and free the native half when the Java half is finalized. I infer that this one probably does the same; it still has to be checked. If it does, an anonymous observer passed straight to addObserver is a callback that works until the next collection. If it does not, an extra strong reference during registration costs very little.

The existing comment on addObserver says to pass the same instance to removeObserver, which already implies that the caller keeps it. It does not say that losing it may also break delivery, and a comment is a weak defence anyway. The facade sees both ends of every registration made through it, so it is the natural owner of the reference.

I want a private static map from observer to a count, backed by IdentityHashMap. Identity is the right comparison because the contract is about the same instance, and a subclass is free to define equals in a way that makes two separate observers look alike. With an ordinary hash map, removing one of those could drop the reference that protects the other.

A plain set would be simpler, but it goes wrong on repeated registration. Take one observer registered twice and removed once. Today the two additions and the one removal all reach the native module, and Java holds nothing at any point. With a set, the single removal would discard the only reference, although the native side may still have a second entry. With a count, the value goes 1, 2, then back to 1, and the observer stays held until a second removeObserver takes it out of the map.

If the native module collapses duplicates instead, the count keeps the object slightly too long, until the matching second removal. That is the safe direction to be wrong in: an object that lingers costs some memory, while one that disappears early may leave native code calling into nothing. I do not need to know which policy the module follows to make this choice.

Order matters too. In addObserver the reference has to be taken before the native call, because a callback could arrive before that call returns. If the call throws, the finally branch undoes the retain, so a failed attempt leaves the count as it was. In removeObserver the reference is released only after the native call returns normally. If that call throws, the observer stays held, since nothing proves that the module has let go of it.

A Result that reports failure is a different case from an exception. Nothing in these methods interprets Result, and I would rather not guess at how it expresses success. So a returned Result always leaves the observer retained after addObserver and always releases one count after removeObserver. A caller whose registration is refused can call removeObserver to drop the reference, and the comment on addObserver should say so. The Result itself goes back untouched.

The map needs a lock, since registration may happen on one thread and removal on another. I keep that lock strictly around the map operations and never across a native call. A native remove may wait for a running callback, and that callback may itself call addObserver or removeObserver; holding the lock across the call would invite a deadlock. Because the bookkeeping is a count, interleaved adds and removes of one observer still end at the right total without a wider lock.

The second half of the need is pairing. A caller today must keep the observer in a field and remember removeObserver on every exit path. I add openObserver, which registers through addObserver and returns an ObserverRegistration that is AutoCloseable. Its close declares no checked exception, so it fits a try-with-resources statement without a catch. getResult exposes the Result of the registration, because otherwise a caller using the handle would lose the only sign of whether it was accepted.

Changing the return type of addObserver to the handle would be tidier on paper, but it would break any code that stores or inspects the Result. Keeping addObserver and removeObserver as they are and building the handle on top avoids that. The callers I know of use the device setters, the built-in effect toggles and the availability queries, and none of those methods needs to change for this.

Closing twice must not remove twice. Suppose the same observer is opened through two handles, so its count is 2, and the first handle is closed two times. Without a guard the second close would bring the count to 0 and end the other handle's registration. An AtomicBoolean lets only the first close through, so the count stops at 1 and the second handle still owns its share. close discards the Result of the removal; a caller who wants it can use addObserver and removeObserver directly. Mixing a handle with a direct removeObserver for the same registration remains a misuse, because close would then send one removal too many, and the comment should warn about it.

A null argument keeps flowing to the native call as before, since IdentityHashMap accepts a null key and the bookkeeping never dereferences the observer. Removing an observer that was never added also still reaches the native method and returns its Result; the release step finds no entry and does nothing. The one visible cost is that an observer which is never removed is now reachable for the life of the process, along with anything it captures. An observer that captures a screen makes that a real leak, so the comment has to state that removal is required.

Tests should pin down the lifetime rather than the forwarding. Because the class loads the aqua library when it initializes, they probably have to run where that library is available. The useful cases are an observer reachable otherwise only through a WeakReference that survives collection while registered and becomes collectable after removal, the same observer added twice and removed once that is still held, and a handle closed twice that releases a single count. A further case should check that two observers whose equals returns true are tracked separately.

@@ -1,11 +1,17 @@
 /*
  * Static facade over the native device module. When the class is first initialized it loads the
  * aqua library; each method then forwards its arguments unchanged to the matching static method of
- * device and returns that result object as is. Queries return response objects that carry a
+ * device and returns that result object as is. The observer methods also keep a reference to each
+ * registered DeviceObserver until it is removed, and openObserver wraps a registration in a handle
+ * that removes the observer when closed. Queries return response objects that carry a
  * bizCode, a message and data, which may be an id string, a DeviceInfo, a ListDeviceInfo or a
  * boolean. Setters, feature toggles and observer registration return Result.
  */
 package com.lanvilio.aqua.device;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanvilio.aqua.common.types.Result;
 import com.lanvilio.aqua.device.delegates.DeviceObserver;
@@ -17,6 +23,14 @@
 import com.lanvilio.aqua.device.types.device;
 
 public class Device {
+    /**
+     * Registered observers, each with its number of open registrations. Holding them here keeps
+     * them from being garbage collected while native code may still call them. Keys compare by
+     * identity, as removeObserver expects the same instance. Lock the map for every access, but
+     * never across a native call, which may call back into Java.
+     */
+    private static final Map<DeviceObserver, Integer> observers = new IdentityHashMap<>();
+
         static {
         // Runs once when the class is initialized, before any wrapper below can execute. If the
         // library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and none of
@@ -25,10 +39,23 @@
 }
     /**
      * Takes a DeviceObserver subclass whose lowercase hooks are overridden. Pass that same
-     * instance to removeObserver to unregister it.
+     * instance to removeObserver to unregister it, once for each time it was added. Until then
+     * the observer and everything it refers to stay in memory, even if the returned Result
+     * reports a failure.
      */
     public static Result addObserver(DeviceObserver observer) {
-        return device.device_addObserver(observer);
+        // Retain first: a callback may arrive before the native call returns.
+        retainObserver(observer);
+        boolean returned = false;
+        try {
+            Result result = device.device_addObserver(observer);
+            returned = true;
+            return result;
+        } finally {
+            if (!returned) {
+                releaseObserver(observer);
+            }
+        }
     }
 
     /**
@@ -115,8 +142,22 @@
         return device.device_isBuiltInAnsAvailable();
     }
 
+    /**
+     * Registers the observer like addObserver and returns a handle that unregisters it when
+     * closed, for use in try-with-resources or wherever one owner controls the registration.
+     */
+    public static ObserverRegistration openObserver(DeviceObserver observer) {
+        return new ObserverRegistration(observer, addObserver(observer));
+    }
+
+    /**
+     * Undoes one addObserver call for the same instance. If the native call throws, the observer
+     * stays referenced because it may still be registered.
+     */
     public static Result removeObserver(DeviceObserver observer) {
-        return device.device_removeObserver(observer);
+        Result result = device.device_removeObserver(observer);
+        releaseObserver(observer);
+        return result;
     }
 
     /**
@@ -152,4 +193,53 @@
         return device.device_setSpeakers(speakers);
     }
 
+    private static void retainObserver(DeviceObserver observer) {
+        synchronized (observers) {
+            Integer open = observers.get(observer);
+            observers.put(observer, open == null ? 1 : open + 1);
+        }
+    }
+
+    private static void releaseObserver(DeviceObserver observer) {
+        synchronized (observers) {
+            Integer open = observers.get(observer);
+            if (open == null) {
+                return;
+            }
+            if (open > 1) {
+                observers.put(observer, open - 1);
+            } else {
+                observers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * One registration made by openObserver. End it with close only; calling removeObserver for
+     * it as well would remove the observer once too often.
+     */
+    public static final class ObserverRegistration implements AutoCloseable {
+        private final DeviceObserver observer;
+        private final Result result;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private ObserverRegistration(DeviceObserver observer, Result result) {
+            this.observer = observer;
+            this.result = result;
+        }
+
+        /** The Result that addObserver returned for this registration. */
+        public Result getResult() {
+            return result;
+        }
+
+        /** Unregisters the observer. Only the first call has an effect. */
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                removeObserver(observer);
+            }
+        }
+    }
+
 }
